A run of consecutive long values can only be iterated today by first writing every value into an array, which wastes memory and is impossible for very long runs. Callers should be able to get a LongIterable over consecutive values from a start (included) to an end (excluded), without storage for the values. An end at or below the start should give no elements.

The factory that takes several values wraps a long array: each call to iterator() hands back a new ArrayLongIterator over that array. That suits values that have no pattern, but a consecutive run is fully described by its two bounds. Anyone who wants 0 up to a billion has to allocate and fill about eight gigabytes of longs first, and a run longer than an int can index does not fit in an array at all. Passing just the bounds does not help either: LongIterable.of(3L, 7L) iterates over exactly two elements, 3 and 7.

I want a separate static factory, range, which takes startInclusive and endExclusive. Giving the two-argument form of of a new meaning would be shorter to call, but it would silently change what existing calls produce, so that is out. A static method on the interface is also safer than a default one, because it is not inherited by the list types that extend LongIterable and so cannot clash with something they declare. The result is built on AbstractLongIterable like the array factory, so it should behave like the other iterables wherever that base class matters.

The state belongs in the iterator, not in the iterable. Each iterator() call creates a cursor starting at startInclusive, so the same range can be walked repeatedly, and two walks do not disturb each other. hasNext() compares the cursor with endExclusive using a strict less-than, and next() returns the cursor and then advances it. With 3 and 7 this yields 3, 4, 5, 6 and then stops. With 5 and 5, or 7 and 3, the first comparison is already false and nothing is yielded. I prefer an empty result to an exception for reversed bounds, since computed bounds often collapse and a loop with the same condition would simply not run.

Overflow needs a thought because the values are longs. The cursor only advances while it is strictly below endExclusive, so it can reach the end but never pass it. From Long.MAX_VALUE - 1 to Long.MAX_VALUE the one element is Long.MAX_VALUE - 1, and the cursor then rests on Long.MAX_VALUE without wrapping. The price of an excluded end is that Long.MAX_VALUE itself cannot be an element. An inclusive end would allow it, but would need an extra flag to know when to stop, which I do not think is worth it here. For the same reason I avoid computing the distance between the bounds, which can overflow when they have opposite signs.

Calling next() past the end must not keep counting, so it checks hasNext() and throws NoSuchElementException, which needs an import. The existing tests already expect that exception from first() on an empty iterable, so an empty range should agree with it. Tests should pin down 3 to 7, equal and reversed bounds, a range crossing zero, the one ending at Long.MAX_VALUE, two walks over one range, and the exception after the last element.

@@ -9,6 +9,7 @@
 import com.calnolio.base.collection.iterate._internal._iterator._long.SortedLongIterator;
 import com.calnolio.base.collection.iterate.underthehood.AbstractObjectIterable;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.LongBinaryOperator;
 import java.util.function.LongConsumer;
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Return a LongIterable over consecutive ascending values. The values are calculated during iteration and never stored. If the
+     * end is not greater than the start there are no elements.
+     *
+     * @param startInclusive The first value.
+     * @param endExclusive   The value to stop before.
+     */
+    static LongIterable range(long startInclusive, long endExclusive) {
+        return new AbstractLongIterable() {
+            @Override
+            public @NotNull LongIterator iterator() {
+                return new LongIterator() {
+                    private long cursor = startInclusive;
+
+                    @Override
+                    public boolean hasNext() {
+                        return cursor < endExclusive;
+                    }
+
+                    @Override
+                    public long next() {
+                        if (!hasNext()) throw new NoSuchElementException();
+                        return cursor++;
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Perform an action on all remaining values.
      */
     default void forEach(@NotNull LongConsumer consumer) {
